The game tests only check single moments of a round: the first tap, one miss, and the final tap of 25. Several rules the player depends on go unchecked. Nothing shows that every correct tap moves the expected number on by one, or that tapping a number already taken is a miss. Nothing shows that the clock keeps running through a round and that misses never block the finish. Nothing shows that "Готово!" appears only on 25, or that a finished round can be started again. The suite should cover these with whole-round play.

Today the activity tests start the launcher activity, press the start button and drive the grid with simulated taps. They check five situations. The launch shows the prompt and an empty grid. Start shuffles 1 to 25 and resets the clock. A miss followed by a correct tap restores the prompt. A single miss vibrates for 500 ms and turns the info line red. Tapping 1 to 25 shows "Готово!" and stops the chronometer. Each of these looks at one or two taps. Almost all of a round, the stretch between the first and the last tap, is covered only by the loop in the finishing test, and that loop asserts nothing until 25 has been tapped.

That leaves real holes in a game whose whole rule is "tap in ascending order". The loop would still pass if pressedCell skipped a value or stood still in the middle of a round, as long as the last tap somehow finished it. No test taps an already-taken number mid-round, although the comparison against pressedCell must reject a second tap on 1. No test shows that the chronometer actually ticks once a round is under way. The shuffle test only shows that start resets it to 00:00, and the finishing test only shows that it stops. Nothing shows that a round with misses in it can still be finished. Nothing shows that "Готово!" is withheld until 25, or that start works again after a finished round. This last case matters because the finishing test proves that, once the round is over, even 1 counts as a miss. So the state after a finish is clearly different from the state mid-round.

I want to cover each of these with whole-round play rather than by reaching into the view, because the existing tests already set that style. touchNumber looks up the cell holding a number and taps its centre through the activity's window. The alternative, setting pressedCell or calling grid methods directly, would test the bookkeeping but not the touch path that a player uses. That path is what the other tests trust too.

The first new case walks n from 1 to 24. After touching n it requires pressedCell to be n + 1 and the background to be white. For n = 1 that reads 2, and for n = 24 it reads 25. I stop before 25 because nothing I can rely on says what pressedCell holds after the round ends. Checking the background only after a correct tap is deliberate. The correct-touch test already shows that a correct tap leaves a plain white ColorDrawable. Before any tap, I do not know whether the layout's own background would survive the cast in background().

The second case taps 1 and then 1 again. With the expected number at 2, the second tap must be a miss: a 500 ms vibration, a red line, the miss text, and pressedCell still at 2. A following tap on 2 must then move it to 3, which shows that the miss did not wedge the round. Because that group of four miss assertions now appears in several tests, I pull it into one helper that takes the number still due. The single-miss test uses the same helper, with 1 still due after tapping 5. Its checks stay exactly the same, only written once. For the same reason the miss text and "Готово!" become constants beside START_TEXT, so the expected strings cannot drift apart between tests.

The third case checks that correct taps do not vibrate. The shadow vibrator keeps the last requested duration, and it is 0 until something asks to vibrate. So after tapping 1 to 10 with no miss, the reading must be 0. Under a broken implementation that vibrated on every touch, this would read some non-zero duration instead. The existing miss test could not tell these apart, because it only ever looks after a miss.

The clock case starts a round, idles the main looper for three seconds and expects "00:03". It then taps 1 to 24 and one extra wrong number, since 1 is no longer due, idles two more seconds and expects "00:05". The taps call only idle(), which runs pending work without moving the looper clock. So the two advances add up exactly, and neither correct taps nor a miss may stop the chronometer. This complements the finishing test, which proves that the text freezes after 25. Together they pin both sides of the stop.

The toast case taps 1 to 24 and requires that the latest toast is not "Готово!". Only then does it tap 25 and expect "Готово!". I compare against the text instead of demanding that no toast exists at all. Nothing in these tests tells me the start button shows no toast of its own, and the rule I care about is only that the finish message waits for 25.

The interleaved-miss case plays a full round with a deliberate mistake before every correct number. For each n below 25 it first taps n + 1, asserts a miss with n still due, then taps n. At n = 1 the sequence is 2 (a miss, 1 still due) and then 1. At n = 24 it is 25 (a miss, 24 still due) and then 24. For n = 25 there is no larger number on the grid, so only 25 is tapped, and the round must end with "Готово!". This is the case a buggy miss counter or a miss that leaves a stale flag would break. The vibration reading stays 500 across repeated misses, so the helper holds every time.

The restart case finishes a round, presses start again and expects "00:00". After two seconds it expects "00:02", which shows that start also restarts a stopped chronometer rather than only resetting its text. Tapping 1 must then give pressedCell 2 with a white line, the opposite of the post-finish miss the finishing test shows for the same tap. The shuffle test already covers a restart in the middle of a round. This case covers the restart from the finished state, which the game probably handles on a different path.

To keep the new tests readable I add small helpers beside the existing ones. One returns the chronometer text. One returns the shadow vibrator's reading, with the comment about what it reports moved there. One taps a range of numbers in order. The finishing test and the shuffle test switch to these helpers with the same values, so their assertions do not change: the finish loop still taps 1 to 25, and the shuffle test still taps 1 and 2 before restarting. The tap helper and its signature stay as they are, because the grid-view tests call GameActivityTest.tap directly with their own coordinates.

The header comment lists what the tests check, so it gains a sentence for the round-long behaviour. Otherwise it would understate the suite.

The main edge case I watch is timing. Every assertion about the clock has to follow an explicit advance, and no assertion about the clock may fall between a tap and its idle. The tap helper idles after both events, so any work the activity posts from the touch has run before the next check. The other edge is the end of a round, where I deliberately make no claim about pressedCell. I leave that to the existing post-finish miss check, which asserts only the red background.

@@ -3,6 +3,9 @@
  * with simulated finger taps. They check that the start button fills the 5x5 grid with a shuffle
  * of 1 to 25 and resets the clock. They also check that numbers must be tapped in ascending order,
  * that a miss vibrates and turns the info line red, and that tapping 25 stops the chronometer.
+ * Whole rounds are played as well: every correct tap moves the expected number on by one, repeated
+ * or skipped numbers are misses that never block the finish, the clock runs until 25 is tapped,
+ * "Готово!" waits for 25, and a finished round can be started again.
  * touchNumber finds the cell holding a number, and tap delivers a press and release through the
  * activity's window. tap then idles the main looper so posted work has run before any assertion.
  */
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 	static final String START_TEXT = "Нажмите на кнопку Старт для начала упражнения";
+	static final String MISS_TEXT = "Неправильно! Попробуйте ещё раз.";
+	static final String DONE_TEXT = "Готово!";
 
 	GameActivity activity;
 	NumGridView grid;
@@ -87,9 +92,8 @@
 		}
 		assertEquals(25, seen.size());
 		assertTrue(seen.contains(1) && seen.contains(25) && shuffled);
-		assertEquals("00:00", chronometer.getText().toString());
-		touchNumber(1);
-		touchNumber(2);
+		assertEquals("00:00", clock());
+		touchNumbers(1, 2);
 		// After 1 and 2 are tapped, a restart must expect 1 again; tapping 1 then leaves
 		// pressedCell at 2, the next number due.
 		start();
@@ -110,32 +114,107 @@
 	}
 
 	@Test
+	public void eachCorrectTouchAdvancesExpectedNumber() {
+		start();
+		assertEquals(1, activity.pressedCell);
+		// pressedCell names the next number due, so touching n must leave it at n + 1. The round
+		// stops short of 25, whose tap ends the round instead.
+		for (int n = 1; n < 25; n++) {
+			touchNumber(n);
+			assertEquals(n + 1, activity.pressedCell);
+			assertEquals(Color.WHITE, background());
+		}
+	}
+
+	@Test
+	public void repeatedNumberIsMiss() {
+		start();
+		touchNumber(1);
+		// 1 is already taken, so a second tap on it is out of order like any other number.
+		touchNumber(1);
+		assertMiss(2);
+		touchNumber(2);
+		assertEquals(3, activity.pressedCell);
+	}
+
+	@Test
 	public void missVibratesAndTurnsInfoRed() {
 		start();
 		touchNumber(5);
-		// The shadow vibrator reports how long the miss vibration was asked to last.
-		assertEquals(500, shadowOf(
-				(Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))
-				.getMilliseconds());
-		assertEquals(Color.RED, background());
-		assertEquals("Неправильно! Попробуйте ещё раз.", info.getText().toString());
-		assertEquals(1, activity.pressedCell);
+		assertMiss(1);
+	}
+
+	@Test
+	public void correctTouchesDoNotVibrate() {
+		start();
+		touchNumbers(1, 10);
+		// Nothing has asked to vibrate yet, so the shadow still reports no duration.
+		assertEquals(0, vibrationMillis());
+	}
+
+	@Test
+	public void clockRunsThroughoutRound() {
+		start();
+		advance(3);
+		assertEquals("00:03", clock());
+		// Correct taps and a miss alike leave the clock running; tap only idles, so no time
+		// passes between the two advances.
+		touchNumbers(1, 24);
+		touchNumber(1);
+		advance(2);
+		assertEquals("00:05", clock());
+	}
+
+	@Test
+	public void finishedOnlyOnTwentyFive() {
+		start();
+		touchNumbers(1, 24);
+		assertTrue(!DONE_TEXT.equals(ShadowToast.getTextOfLatestToast()));
+		touchNumber(25);
+		assertEquals(DONE_TEXT, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void missesDoNotPreventFinishing() {
+		start();
+		for (int n = 1; n <= 25; n++) {
+			// Tapping the number after the one due is a miss; 25 has no number after it.
+			if (n < 25) {
+				touchNumber(n + 1);
+				assertMiss(n);
+			}
+			touchNumber(n);
+		}
+		assertEquals(DONE_TEXT, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void twentyFiveStopsClockAndLaterTouchMisses() {
 		start();
-		for (int n = 1; n <= 25; n++)
-			touchNumber(n);
-		assertEquals("Готово!", ShadowToast.getTextOfLatestToast());
-		String time = chronometer.getText().toString();
+		touchNumbers(1, 25);
+		assertEquals(DONE_TEXT, ShadowToast.getTextOfLatestToast());
+		String time = clock();
 		// Five more seconds pass, and the unchanged text proves the chronometer was stopped, not
 		// merely read before a tick.
 		advance(5);
-		assertEquals(time, chronometer.getText().toString());
+		assertEquals(time, clock());
 		// Once the round is over, even 1 counts as a miss.
 		touchNumber(1);
 		assertEquals(Color.RED, background());
+	}
+
+	@Test
+	public void startAfterFinishPlaysNewRound() {
+		start();
+		touchNumbers(1, 25);
+		start();
+		// The stopped clock is reset and running again, and 1 is due once more.
+		assertEquals("00:00", clock());
+		advance(2);
+		assertEquals("00:02", clock());
+		touchNumber(1);
+		assertEquals(2, activity.pressedCell);
+		assertEquals(Color.WHITE, background());
 	}
 
 	void start() {
@@ -146,6 +225,24 @@
 		// idleFor advances the looper clock and runs the tasks due in that span, which is what
 		// lets the chronometer tick.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	String clock() {
+		return chronometer.getText().toString();
+	}
+
+	long vibrationMillis() {
+		// The shadow vibrator reports how long the last vibration was asked to last.
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))
+				.getMilliseconds();
+	}
+
+	/** Checks every sign of a miss while due is still the number expected next. */
+	void assertMiss(int due) {
+		assertEquals(500, vibrationMillis());
+		assertEquals(Color.RED, background());
+		assertEquals(MISS_TEXT, info.getText().toString());
+		assertEquals(due, activity.pressedCell);
 	}
 
 	int background() {
@@ -163,6 +260,12 @@
 				if (grid.getCell(x, y) == n)
 					tap(activity, grid, grid.mOffsetX + grid.mCellWidth * x + grid.mCellWidth / 2,
 							grid.mOffsetY + grid.mCellHeight * y + grid.mCellHeight / 2);
+	}
+
+	/** Taps every number from from to to, both included, in ascending order. */
+	void touchNumbers(int from, int to) {
+		for (int n = from; n <= to; n++)
+			touchNumber(n);
 	}
 
 	/** Sends a press and a release at (x, y) of the view to the activity's window. */
